The funding card layout states some decisions twice. The corner shape is written out once for the border and again for the card, although both must match for the outline to follow the corners. The title and subtitle are always one block of text under the icon, yet each is positioned separately, with the same start constraint repeated. Anyone adjusting the corners or moving the text has to find and change both places. Please simplify the layout so that each decision is made once, with the card looking and behaving as it does today.

The card layout has two places where one visual fact is written twice. `RoundedCornerShape(CompactSpacings.dp6)` is built once inside `border` and once as the card's own `shape`. The comment above says that both use the same shape so that the outline follows the corners, but nothing in the code enforces this. If someone changes one radius and forgets the other, the outline and the filled card no longer line up, and the compiler has nothing to say about it.

The second place is the text. The title is constrained to `logo.bottom` with a `dp8` margin and to `parent.start`. The subtitle has its own reference, repeats `start.linkTo(parent.start)`, and links its top to `titleRef.bottom` without a margin. These constraints describe a plain vertical stack, aligned to the start, with no spacing. That is what a `Column` does by default, so the constraint solver is being asked to rebuild a standard container by hand. Indenting the text or moving it to the other side of the icon currently means changing two constraint blocks in step.

For the shape, I hold it in a local `cardShape` and pass that to both `border` and `Card`. I considered dropping `Modifier.border` in favour of the `border` parameter of `Card`, which would also leave a single shape argument. That changes which component draws the outline, though, and I would then have to argue that the drawing order is identical. A local value solves the duplication without raising that question.

For the text, I put both `Text` calls in one `Column` that has a single reference, `textsRef`, and keeps the title's two existing constraints. An alternative is a small helper composable that takes colour, size, weight and line height. The two styles differ in almost all of those values, so the helper would mostly forward arguments, and the repeated positioning would still be there. The positioning is the real duplication, so I leave both `bodyLarge.copy` calls with exactly the values they have now.

Take a title that fits on one line, at the default font scale. Under the present constraints the title starts 8dp below the icon and takes a line height of 22sp, so the subtitle starts about 30dp below the icon. With the column, the column starts 8dp below the icon, the title fills its first 22sp, and the subtitle again starts at about 30dp. If the title wraps to two lines, its height becomes about 44sp and the subtitle starts at about 52dp in both versions, because it follows the title's measured height either way.

The horizontal position is also unchanged. `Column` aligns its children to the start by default, which matches the two `parent.start` links and still mirrors in right-to-left layouts. One extreme case deserves a mention: a column measures its second child with only the height left over by the first, whereas separately constrained texts probably each get the full available height. This matters only when the title alone uses up nearly all the height inside the card. The text would already be running out of the fixed 2:1 shape at that point, so I accept it.

`createRefs` now needs four references instead of five, and the comment beside it has to give the new number. The badge reference is still created even when no badge is drawn, so that part of the comment remains true. The comments on the title and the subtitle move with the code, and the first one now speaks of the column. The only new import is `Column`, from the foundation layout package that the file already uses.

A useful test would render the card and compare bounds. The title's top should sit 8dp below the icon's bottom, the subtitle's top should equal the title's bottom, and both left edges should match the icon's. Running it once with a short title and once with a wrapping one covers the stacking. The corner shape is better checked with a screenshot comparison, because the outline and the fill have to coincide visually.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -83,6 +84,7 @@
     // Width fills the parent and aspectRatio(2f) makes the height half the width, so a 320dp-wide
     // card is 160dp tall. The border and the card use the same rounded shape so the outline
     // follows the corners, and with zero elevation the border alone sets the card apart.
+    val cardShape = RoundedCornerShape(CompactSpacings.dp6)
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -90,9 +92,9 @@
             .border(
                 width = BorderWidths.dp1,
                 color = ColorPalettes.neutralPalette().color14,
-                shape = RoundedCornerShape(CompactSpacings.dp6),
+                shape = cardShape,
             ),
-        shape = RoundedCornerShape(CompactSpacings.dp6),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = backgroundColor
         ),
@@ -105,9 +107,9 @@
         ConstraintLayout(
             modifier = Modifier.padding(SpacingScale.dp16)
         ) {
-            // All five references are created on every composition, including badge when the badge
+            // All four references are created on every composition, including badge when the badge
             // is not drawn.
-            val (logo, badge, titleRef, subtitleRef, button) = createRefs()
+            val (logo, badge, textsRef, button) = createRefs()
             // The icon is a fixed 64dp and is pinned to the top-start corner. The tint repaints
             // the drawable in one palette colour, and the null description keeps screen readers
             // from announcing it.
@@ -135,34 +137,33 @@
                     badgeState = badgeState,
                 )
             }
-            // The title hangs 8dp below the icon's bottom edge, so its vertical place depends on
-            // the 64dp icon size and not on whether a badge is shown.
-            Text(
-                modifier = Modifier.constrainAs(titleRef) {
+            // The text column hangs 8dp below the icon's bottom edge, so its vertical place depends
+            // on the 64dp icon size and not on whether a badge is shown.
+            Column(
+                modifier = Modifier.constrainAs(textsRef) {
                     top.linkTo(logo.bottom, margin = SpacingScale.dp8)
                     start.linkTo(parent.start)
-                },
-                text = title,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = ColorPalettes.neutralPalette().color41,
-                    fontSize = FontSizes.large,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 22.sp
+                }
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = ColorPalettes.neutralPalette().color41,
+                        fontSize = FontSizes.large,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 22.sp
+                    )
                 )
-            )
-            // The subtitle follows the title's bottom edge directly, with no margin.
-            Text(
-                modifier = Modifier.constrainAs(subtitleRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(titleRef.bottom)
-                },
-                text = subtitle,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = ColorPalettes.neutralPalette().color23,
-                    fontSize = FontSizes.medium,
-                    lineHeight = 18.sp
+                // The subtitle follows the title's bottom edge directly, with no margin.
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = ColorPalettes.neutralPalette().color23,
+                        fontSize = FontSizes.medium,
+                        lineHeight = 18.sp
+                    )
                 )
-            )
+            }
             // The button is anchored to the bottom-end corner and has no link to the text column.
             // Its label always comes from one string resource, and actionEnabled decides whether
             // it accepts clicks.
